When exporting the pending text fails, the text is cleared anyway. Anyone who wants to retry the export has lost what they meant to save. Callers should be able to ask for the pending text to be kept after a failed save, so that the export can simply be run again. Successful saves and existing callers should behave exactly as they do now.

Today `run` hands the pending text and current page to `PageFileWriter`, calls `saveToDevice`, and then calls `ReaderScreen.clearPendingText(readerScreen, null)` no matter what came back. The comment above that call says so plainly: the text is cleared whatever the result, including a failed save. The dialog shown afterwards depends on the result, -1 for failure and 1 or 2 for the two drives. So the user is told the save failed, but the text they tried to save is already gone. That is the gap: a failure cannot be recovered by trying again.

I want this to be a choice made by whoever starts the export, not a changed default. The existing single-argument constructor is what `ReaderScreen` uses today, in `new Thread(new ExportRunnable(this)).start()`. That call must keep its current behaviour, so it will delegate to a new two-argument constructor with `false`. The new constructor stores a `keepTextOnFailure` flag in a final field next to `readerScreen`. One alternative is to always keep the text on failure. That is simpler, but it silently changes what the current caller gets. Another is to move the clearing into each switch case. That would spread the same call over three branches, while a single condition placed where the call already sits says the same thing once.

The clearing becomes conditional: it runs when `result != -1 || !keepTextOnFailure`. `saveToDevice` only returns -1, 1 or 2, as the switch comment states, so any success always clears, and failure clears only when the flag is off. The order stays as it is. The text and page are set on the writer, the save runs, the text is cleared or kept, and then the dialog opens with the same message rows. The encoded message table and the switch are not touched at all.

Two comments become inaccurate and must be mended. The first is the inline comment over the clear call. The second is the header, which says the runnable "then clears the pending text". Both will describe the exception for a failed save when the caller asked to keep the text. A test should pin down three cases. The one-argument constructor with a failing save still clears the text. The two-argument form with `true` and a failing save leaves it in place. With `true` and a successful save, the text is still cleared.

For example, take a save on drive c that returns 1. Under the present lines the text is cleared and row 1 is shown. Under the new lines the same happens, whatever the flag. Now take a failed save returning -1 with the runnable built as `new ExportRunnable(screen, true)`. Today that constructor does not exist and the text would be cleared. Afterwards the pending text survives and row 0 is still shown, so a second export can pick up the same text.

@@ -1,6 +1,7 @@
 /*
  * Saves the reader's pending text as a page file through PageFileWriter and then clears the
- * pending text. It then opens a text dialog with one of three prepared messages, chosen by the
+ * pending text, unless the save failed and the runnable was asked to keep the text on failure.
+ * It then opens a text dialog with one of three prepared messages, chosen by the
  * save result.
  */
 package prilavel.com;
@@ -16,8 +17,12 @@
         // runs.
         pageFileWriter.setPageData(ReaderScreen.getPendingText(readerScreen), ReaderScreen.getCurrentPage(readerScreen));
         byte result = pageFileWriter.saveToDevice();
-        // The pending text is cleared whatever the result, including a failed save.
-        ReaderScreen.clearPendingText(readerScreen, null);
+        // The pending text is cleared after a successful save. After a failed save (-1) it is
+        // cleared too, unless this runnable was created to keep it so the export can be retried.
+        if(result != -1 || !keepTextOnFailure)
+        {
+            ReaderScreen.clearPendingText(readerScreen, null);
+        }
         // Row 0 is shown on failure (-1), row 1 for a save on drive c (1) and row 2 for a save on
         // drive e (2).
         byte messages[][] = {
@@ -56,8 +61,17 @@
 
     ExportRunnable(ReaderScreen readerScreen)
     {
+        this(readerScreen, false);
+    }
+
+    // When keepTextOnFailure is true, a failed save leaves the pending text in place so that
+    // the export can be started again without losing it.
+    ExportRunnable(ReaderScreen readerScreen, boolean keepTextOnFailure)
+    {
         this.readerScreen = readerScreen;
+        this.keepTextOnFailure = keepTextOnFailure;
     }
 
     private final ReaderScreen readerScreen;
+    private final boolean keepTextOnFailure;
 }
